The wolf's client tick sends a walk or idle animation command on every tick, even when the wolf's movement state has not changed. With many wolves in view, that is a lot of repeated dispatch work. Commands should go out when the state changes, plus an occasional refresh.

On the client side, m_8119_ runs the superclass tick and updates moveAnalysis. It then calls either dispatcher.walk(this) or dispatcher.idle(this). The existing comment says this plainly: one of the two goes out on every call of that branch. A wolf standing still therefore asks for the idle animation twenty times a second, and a running wolf asks for walk just as often. The movement check is cheap. The command behind it probably is not, since it goes through the animation library's command machinery. It also runs per wolf, per tick, so a pack or a leshen summoning several wolves multiplies the cost.

The obvious fix is to remember the last choice and dispatch only when it flips. I don't want to rely on that alone. Attack is also sent through the dispatcher, from the brain's whenStarting hook, and probably drives the same controller. If it overrides walk or idle, a pure change-only scheme would never restore the movement animation until the wolf happened to switch state. So I keep a small counter and re-send the current movement animation once it has gone 20 calls without a dispatch. That bounds any stale period to about a second while still removing most of the traffic. Checking the dispatcher for what is currently playing would be more precise. It would mean reaching into another class, though, and this change stays inside the entity.

The remembered state starts as null, so the first client tick always dispatches. The walking condition stays exactly the same: isMovingHorizontally() and m_20096_(). The server side is untouched because the whole block is still guarded by f_46443_. The comment above the branch has to change, because it would now be false. A test should pin down three things: the first call sends, a flip sends immediately, and an unchanged state sends again only after the refresh interval.

Take a wolf idling for 60 client ticks. Today that is 60 idle calls. With the new logic it sends at the first tick, then again 20 and 40 ticks later, for 3 calls. If it starts walking on tick 10, walk goes out on that tick and the counter restarts.

@@ -57,6 +57,12 @@
     public final WolfAnimationDispatcher dispatcher = new WolfAnimationDispatcher();
     public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
 
+    /** Calls without a movement command after which walk or idle is sent again anyway. */
+    private static final int MOVEMENT_ANIMATION_REFRESH_TICKS = 20;
+    /** Client side: whether walk (true) or idle (false) was last sent; null before the first. */
+    private Boolean lastSentWalking;
+    private int ticksSinceMovementAnimation;
+
     public WolfEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -87,12 +93,20 @@
         super.m_8119_();
         this.moveAnalysis.update();
         if (this.m_9236_().f_46443_) {
-            // Walk needs both horizontal motion and m_20096_(); otherwise idle is sent, and one of
-            // the two goes out on every call of this branch.
-            if (this.moveAnalysis.isMovingHorizontally() && this.m_20096_()) {
-                this.dispatcher.walk(this);
-            } else {
-                this.dispatcher.idle(this);
+            // Walk needs both horizontal motion and m_20096_(); otherwise idle. A command only goes
+            // out when that choice flips, or after MOVEMENT_ANIMATION_REFRESH_TICKS calls without
+            // one, so a movement animation replaced by another command (such as attack) comes back.
+            boolean walking = this.moveAnalysis.isMovingHorizontally() && this.m_20096_();
+            this.ticksSinceMovementAnimation++;
+            if (this.lastSentWalking == null || this.lastSentWalking != walking
+                    || this.ticksSinceMovementAnimation >= MOVEMENT_ANIMATION_REFRESH_TICKS) {
+                this.lastSentWalking = walking;
+                this.ticksSinceMovementAnimation = 0;
+                if (walking) {
+                    this.dispatcher.walk(this);
+                } else {
+                    this.dispatcher.idle(this);
+                }
             }
         }
     }
